The activity stack gives unreliable answers. It is asked about from several places, including work that probably runs off the main thread. Only some of its methods hold the instance lock, so a lookup can run while an activity is pushed or removed. That can crash with an index error or report a stale state.

Separately, asking whether a screen of a given class is open answers wrongly when two instances exist: one finishing and one still alive. And closing everything stops at the first failure, leaving the remaining screens open.

All stack operations should be consistent with each other and give correct answers.

The class keeps a `LinkedList` of activities. It also keeps a separately tracked `currentActivity`. Only the methods that touch `currentActivity`, plus `getTopActivity`, are declared `synchronized`. `push`, `remove`, `finishAll`, `init`, `isActivityOpen` and `hasVisibleFragmentActivity` all read or change the same list without any lock. So `getTopActivity` takes the monitor, but nobody else who touches the list does. The lock protects nothing on the list side, because a writer never waits for it.

The loops make this worse. `hasVisibleFragmentActivity` and `isActivityOpen` read `activities.size()` once, then call `activities.get(i)` walking downwards. `LinkedList` is not safe for concurrent use. Suppose the list holds three entries and a reader starts with `i = 2`, while the main thread's `remove` drops one of them. The next `get(2)` throws `IndexOutOfBoundsException`, because only indices 0 and 1 exist now. Worse, the node links can be seen half-updated.

`hasVisibleFragmentActivity` is consulted by the cache cleaning task and by the desktop badge manager. Those are probably not on the UI thread. The race is therefore realistic, not theoretical.

`isActivityOpen` also has a plain logic error. It loops from the top of the stack to the bottom and overwrites `has` on every match, so the bottom-most matching instance decides the result. Take a stack of `[A#1 finishing, B, A#2 alive]` and ask about class A.

At index 2, A#2 matches and `has` becomes true. At index 0, A#1 matches and `has` becomes false. The method returns false even though a live A sits on top. The reverse case also happens: a live bottom instance with a finishing top one returns true. That answer is accidentally right, but only by order. The intended meaning, judging by the name and by `hasActivity` delegating to it, is "is there a live instance of this class". So the first live match should return true, and no match should return false.

`finishAll` wraps the whole loop in one `try`. If `finish()` on one entry throws, the loop aborts and `activities.clear()` is skipped. The activities further down are never finished and stay in the list. `AppManager` relies on this call to close every screen, so one bad entry should not stop the rest.

I also want `finishAll` not to hold the monitor while it calls into framework code. Iterating the live list is fragile if anything removes entries during the loop. My plan is to take a snapshot into an `ArrayList` and clear the list, both under the lock. Then I release the lock and finish each snapshot entry with its own `try`/`catch`, which keeps the existing `printStackTrace` style.

The order changes from "finish, then clear" to "clear, then finish". Any `remove` that arrives later for those activities finds nothing to remove, which is harmless. If `init` was never called, the old code hit a `NullPointerException` inside the `try` and swallowed it. The new code returns early when the list is null, so callers still see no exception.

For the rest, the simplest consistent fix is to make every method that touches `activities` `synchronized` on the same instance monitor that `getTopActivity` and the `currentActivity` methods already use. That covers `push`, `remove`, `init`, `isActivityOpen` and `hasVisibleFragmentActivity`. `init` assigns the field, and the field is not volatile, so synchronizing it also makes the new list visible to the other synchronized readers.

I considered swapping the list for a `CopyOnWriteArrayList` instead. That would make the unsynchronized readers safe without locks. But `getTopActivity` already uses the monitor, and the class already mixes the list with `currentActivity` under the same lock. Pushes and removals happen on every activity lifecycle, where copy-on-write is wasteful. It would also leave two different concurrency styles in one small class. A single monitor is easier to reason about.

Holding the lock while calling `isFinishing()` and `isStarted()` is acceptable. These are probably plain flag reads that do not call back into this class.

`hasActivity` stays a thin delegate to `isActivityOpen`, so it picks up both the fix and the locking. Its signature and `isActivityOpen`'s stay the same, and so do `getTopActivity`, `getCurrentActivity` and `hasVisibleFragmentActivity`. `isActivityOpen` now also skips null entries before calling `getClass()`. `finishAll` already tolerated null entries, so they are evidently considered possible. Because the loop does not run on an empty list, the explicit `size() > 0` guard is no longer needed. The one behaviour callers will notice is the corrected answer for duplicate instances.

The lock ordering around `setCurrentActivity` calling out to the album lock manager while holding the monitor is unchanged. I don't add any new outward calls under the lock: `finishAll` deliberately calls `finish()` after releasing it.

Tests should pin down several things. First, `isActivityOpen` returns true for `[A finishing, B, A alive]`, and true for `[A alive, B, A finishing]`. Second, it returns false when every A is finishing or no A is present. Third, `finishAll` finishes every entry even when an earlier `finish()` throws, and leaves the list empty. Fourth, `hasVisibleFragmentActivity` running in a loop on one thread while another pushes and removes no longer throws. Finally, `finishAll` before `init` still does not throw.

@@ -5,6 +5,7 @@
 import com.tencent.gallerymanager.albumlock.AlbumLockManager;
 import com.tencent.gallerymanager.ui.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +27,7 @@
         return instance;
     }
 
-    public void push(Activity act) {
+    public synchronized void push(Activity act) {
         activities.add(act);
     }
 
@@ -40,15 +41,23 @@
     }
 
     public void finishAll() {
-        try {
-            for (Activity v : activities) {
-                if (v != null) {
+        List<Activity> snapshot;
+        synchronized (this) {
+            if (activities == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+        // finish outside the lock, and keep going if one of them fails
+        for (Activity v : snapshot) {
+            if (v != null) {
+                try {
                     v.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            activities.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -75,24 +84,24 @@
         return isActivityOpen(cls);
     }
 
-    public void init() {
+    public synchronized void init() {
         activities = new LinkedList<>();
     }
 
-    public <T extends Activity> boolean isActivityOpen(Class<T> cls) {
-        boolean has = false;
-        if (activities.size() > 0) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity tmpActivity = activities.get(i);
-                if (tmpActivity.getClass() == cls) {
-                    has = !tmpActivity.isFinishing();
-                }
+    /**
+     * True if at least one instance of the given class is in the stack and not finishing.
+     */
+    public synchronized <T extends Activity> boolean isActivityOpen(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tmpActivity = activities.get(i);
+            if (tmpActivity != null && tmpActivity.getClass() == cls && !tmpActivity.isFinishing()) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
-    public boolean hasVisibleFragmentActivity() {
+    public synchronized boolean hasVisibleFragmentActivity() {
         if (activities != null && activities.size() > 0) {
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity act = activities.get(i);
@@ -105,7 +114,7 @@
         return false;
     }
 
-    public void remove(Activity activity) {
+    public synchronized void remove(Activity activity) {
         if (activities.size() > 0) {
             activities.remove(activity);
         }
